When a script passes something that is not a key-value table to the table functions, the error it gets is unhelpful. 取键值表总数 and 取键值表所有键名 only produce their "不是键值表！" message if the bad argument happens to be a wrapped host value. Otherwise, and always for 取键值表项目, a raw Java cast error comes out instead. Even the friendly message does not say which function or argument was wrong. All three functions should report the same clear message for a non-table first argument, naming the function, the argument position and the type actually received.

Each of the three registered functions treats `args[0]` as the table. The first two check `args[0] instanceof OrderedMap` and, when that fails, build their message by casting `args[0]` to `AppInfoValue` and printing `getValueType().getSimpleName()`. That message is only reachable when the wrong argument really is an `AppInfoValue`. If a script passes a plain number or string node, which is probably not an `AppInfoValue`, the cast inside the error path throws a `ClassCastException` itself, and the user sees a Java exception instead of the script error. The third function, `getTableItem`, has no check at all. It casts straight to `OrderedMap`, so every misuse surfaces as a cast failure.

There is a second problem even when the message does appear. "X 不是键值表！" names only a type. A script that calls several table functions in a row gives no hint which call failed or which argument was meant. The script-facing names are the Chinese aliases passed to `register`, so those are what a user recognises. The message should lead with that alias and say it is the first argument.

I want one helper that builds the message, so the three functions cannot drift apart again. It takes the function's display name and the offending node. If the node is an `AppInfoValue`, it keeps today's behaviour of naming the wrapped type through `getValueType().getSimpleName()`. Otherwise it falls back to the node's own class simple name. The result reads "<名称>：第1个参数 <类型> 不是键值表！". I considered only catching the cast exception in place, but that would still leave three copies of the text. It would also still say nothing about which function failed. A shared builder is smaller and keeps the wording identical everywhere.

`getTableItem` gets the same `instanceof OrderedMap` guard as its siblings before the cast. For a real table it behaves exactly as before: it casts, reads the key with `getStringArg(1)` and returns whatever `get` returns. Missing keys are not touched. What `get` yields for an absent key is a separate question, and changing it would alter results that callers may rely on. The comment above that return currently says no type check is made, so it has to be rewritten. The comment above the first throw, which says the message names the wrapped host type, is no longer quite accurate either and needs the same treatment.

Two examples. Calling 取键值表总数 with an argument that is a `NumberParam` (assuming, as seems likely, that it is not an `AppInfoValue`) fails today inside the error path with a `ClassCastException`. With the helper it raises a `ScriptException2` reading "取键值表总数：第1个参数 NumberParam 不是键值表！". Calling 取键值表项目 with an `AppInfoValue` whose value type is `String` fails today with a cast error. It will now raise "取键值表项目：第1个参数 String 不是键值表！". An `AppInfoValue` passed to 取键值表所有键名 used to give "String 不是键值表！". It now gives the same type name with the function prefix added, so the information a user had before is kept.

As an edge case, a `null` first argument already fails before any message is built, because the old cast yields null and `getValueType()` then dereferences it. The helper's `getClass()` fails the same way, so behaviour for null is unchanged. I am not adding a null guard here, since that is outside the point of this work. The exception type stays `ScriptException2` in the first two functions, so scripts that catch it keep working. `getTableItem` now throws that type where it used to throw a cast exception, and that difference is the intended one.

A test should call each of the three functions with a non-table, non-`AppInfoValue` node and assert a `ScriptException2` whose message starts with the right alias. It should also do the same with an `AppInfoValue` and assert the wrapped type name appears. Finally, it should confirm that a genuine `OrderedMap` still returns the size, the keys in order, and the stored item unchanged.

@@ -24,8 +24,9 @@
             @Override
             public Node evaluate(ScriptContext context, Node[] args) throws ScriptException2, Exception {
                 if (args[0] instanceof OrderedMap == false) {
-                    // A non-table argument raises a ScriptException2 naming the wrapped host type.
-                    throw new ScriptException2(((AppInfoValue) args[0]).getValueType().getSimpleName() + " 不是键值表！");
+                    // A non-table argument raises a ScriptException2 naming this function, the
+                    // argument position and the type that was received.
+                    throw new ScriptException2(notTableMessage("取键值表总数", args[0]));
                 }
                 return new NumberParam(((OrderedMap) args[0]).size());
             }
@@ -35,7 +36,7 @@
             @Override
             public Node evaluate(ScriptContext context, Node[] args) throws ScriptException2, Exception {
                 if (args[0] instanceof OrderedMap == false) {
-                    throw new ScriptException2(((AppInfoValue) args[0]).getValueType().getSimpleName() + " 不是键值表！");
+                    throw new ScriptException2(notTableMessage("取键值表所有键名", args[0]));
                 }
 
                 OrderedMap map = (OrderedMap) args[0];
@@ -53,10 +54,25 @@
         registry.register(new NativeFunction() {
             @Override
             public Node evaluate(ScriptContext context, Node[] args) throws ScriptException2, Exception {
-                // No type check is made here. The first argument is cast to OrderedMap, the second
-                // is read as the key string, and whatever get returns for that key is returned.
+                if (args[0] instanceof OrderedMap == false) {
+                    throw new ScriptException2(notTableMessage("取键值表项目", args[0]));
+                }
+                // The first argument is cast to OrderedMap, the second is read as the key string,
+                // and whatever get returns for that key is returned.
                 return ((OrderedMap) args[0]).get(getStringArg(1));
             }
         }, "getTableItem", "取键值表项目");
     }
+
+    // Builds the message shown when the first argument of a table function is not a table.
+    // Wrapped host values report their wrapped type; other nodes report their own class.
+    private static String notTableMessage(String functionName, Node arg) {
+        String typeName;
+        if (arg instanceof AppInfoValue) {
+            typeName = ((AppInfoValue) arg).getValueType().getSimpleName();
+        } else {
+            typeName = arg.getClass().getSimpleName();
+        }
+        return functionName + "：第1个参数 " + typeName + " 不是键值表！";
+    }
 }
